The answer-page checks here only look for query fragments inside the address, so they cannot catch a parameter that appears twice: the page would read only one of the two values. Nothing checks that the project, subject and sign-in token in the address are the saved ones. The pid and sid values are written out as fixed numbers, and after a bought project is picked no test opens an exercise to see whether its address follows the new choice. The tests should reject repeated parameters on every answer page, and should confirm that the address follows the saved project, subject and token.

Today page() casts the top screen to DoExActivity and reads the last address its web view loaded. It asserts only that the address starts with DoExActivity.TOPIC_URL followed by "?timestamp=", then returns it. Each test then calls contains or endsWith on that string with a fragment bounded by ampersands, such as "&t_dotype=1&type_id=2&tq_id=101&". Because of the ampersands a longer value cannot pass for a shorter one, which the chapter test's comment points out. There is still one gap: a fragment search shows that some occurrence is present and says nothing about a second occurrence of the same name.

Take an address that reads "?timestamp=5&t_dotype=1&type_id=2&tq_id=101&tq_id=7&...". The chapter test's contains check passes on it. The page, though, reads tq_id from its own query, and which of the two values it takes depends on the page's parsing, not on anything the test can see. A launcher that appends a parameter a second time, for example by adding pid again after a base address that already has it, would go unnoticed by every assertion in this class.

The second gap concerns where pid, sid and token come from. The continuing test looks for "&pid=1002001&sid=1000000&token=" and the wrong-book redo looks for "&pid=1002001&sid=1000000&token=" followed by the saved token. The token is read from AppPrefs, but pid and sid are literal numbers. The bought-project test shows that picking "会计资格考试" writes new_pid "1002002" and new_sid "2000000" into AppPrefs, and it checks that the tab then shows "会计实务". It stops there. No test opens an exercise after a pick, so a launcher that ignored the saved choice and always sent 1002001 would pass everything.

I want two things. First, every call to page() should also refuse an address that names a parameter twice. Second, there should be a way to say that the answer page on top is for the saved project and subject and was requested under the saved sign-in, with a use of it after the picker.

For the first, I put the check inside page() itself rather than in a separate helper that tests have to remember to call. Every test that opens the answer page already goes through page(), so they all get the check without any change of their own. page() still returns the same string, so the existing contains and endsWith checks keep working unchanged and no check becomes looser. The continuing test calls page() twice on the same address, and the parse just runs twice on identical input, which does no harm.

The parsing goes into a params(String url) method that returns the query as a LinkedHashMap in address order. page() has already asserted the prefix, so the query starts at TOPIC_URL's length plus one, just after the question mark. I split on "&" and then cut each pair at its first "=" only. That keeps a value holding an equals sign, such as a token with padding, in one piece. A pair without "=" becomes a name with an empty value. When a name is already in the map, assertFalse fails with the whole address as its message, which matches how page() already reports a wrong prefix.

I deliberately do not URL-decode anything. The existing fragments compare raw text such as "s_type=[1]" and "s_type=[-1]", and the saved token is compared against the raw tail of the address. Decoding would make the map disagree with what those fragment checks see. It would also only matter if the launcher encoded values, which the fixed fragments suggest it does not.

For the second need I add pageIsForTheSavedChoice(). It reads AppPrefs from the top screen, just as the wrong-book test already does for the token, and parses page(). It asserts that pid, sid and token are present, then compares them with Constants.new_pid, Constants.new_sid and Constants.token. I check presence separately because Map.get returns null for a missing name. If a saved value were ever null too, a plain assertEquals would quietly pass on two nulls. With the containsKey loop, a missing parameter fails and prints the address.

Among the existing tests, I use the new helper only where the existing fragments already show all three parameters on the address. Those places are the continuing test, whose fragment ends in "&token=", and the wrong-book redo, whose endsWith pins the token as the last parameter. The review in the wrong book shows pid and sid but not the token, so there I compare only pid and sid through params(page()). For the mock exam, the chapter and the paper, the fragments do not show sid or token, and I do not want to assert anything there that the visible addresses do not support.

The picker test is where the new check does real work. After "题库" shows "会计实务", I tap "ll_subject_continue" and call pageIsForTheSavedChoice(). I also assert that the address contains "&pid=1002002&sid=2000000&". In the continuing test's address pid and sid sit next to each other in that order, so the fragment form fits. The helper alone would pass if both prefs and address kept the old values. The literal fragment closes that hole by showing that the picked values, not the starting ones, reached the page. This probably relies on the continue entry building its address from the saved pid and sid, which is exactly the behaviour the test is meant to pin down.

Here are two examples. For the continuing test on today's lines, an address ending "&s_type=[1]&pid=1002001&sid=1000000&token=abc" passes if the prefs hold 1002001, 1000000 and abc. It passes equally if the prefs hold something else, because nothing compares them. Under the new lines it passes only when the prefs hold those values. After a pick, an address still carrying pid=1002001 fails both the new helper, since the saved pid is "1002002", and the new fragment.

For the duplicate check, an address "?timestamp=9&t_dotype=3&pid=1002001&pid=1002001&..." passes every current assertion. Under the new page() it fails the first time any test reads it, and the address appears as the message.

Among the edge cases, the timestamp is itself a parameter, so it goes into the map once and is never checked for a value. Empty pairs from a doubled ampersand would become the name "" and fail only if they occur twice. That is acceptable, since such an address is malformed anyway. The class header comment describes page() as only the place tests look for fragments, so I extend it to say that page() also refuses repeated names and that some tests check the saved project, subject and sign-in. The comment inside page() that says callers search the query for their own fragments stays true, and I add one beside the new call to explain it. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * practice, the frequently-wrong and high-exam lists, collections, the wrong-question book, mock
  * exams with certificates, answer records and the bought-project picker. Most tests end by
  * reading, through page(), the address loaded into DoExActivity's web view, and looking in it for
- * the query fragments the launcher set. pageDone plays the page's hand-in call on the JavaScript
- * bridge. The test then checks which screen came back and what it loaded again. The tap and row
+ * the query fragments the launcher set. page() also refuses an address that names a parameter
+ * twice, and some tests check that the project, subject and sign-in the address carries are the
+ * saved ones. pageDone plays the page's hand-in call on the JavaScript bridge. The test then
+ * checks which screen came back and what it loaded again. The tap and row
  * helpers wrap each action in pauses, so server replies land before the next assertion.
  */
 package net.lanterio.edu.activity.subject;
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanterio.edu.TestPhone;
 import net.lanterio.edu.activity.change.QuestionProjectHaveBuyActivity;
@@ -80,7 +84,47 @@
         // The address is passed as the failure message, so a wrong prefix prints what was actually
         // loaded. Callers then search the rest of the query for their own fragments.
         assertTrue(url, url.startsWith(DoExActivity.TOPIC_URL + "?timestamp="));
+        // A fragment search finds one occurrence and says nothing of a second one. Reading the
+        // query name by name therefore also fails when any name is given twice.
+        params(url);
         return url;
+    }
+
+    /**
+     * The query of an answer page's address, name by name in address order. A name that comes
+     * twice fails, with the whole address as the message: the page would take only one of the two
+     * values, and a fragment search could pass on the other.
+     */
+    private Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // page() has checked the prefix, so the query starts right after the question mark that
+        // follows TOPIC_URL. Values are kept as written, like the fragments the tests search for.
+        for (String pair : url.substring(DoExActivity.TOPIC_URL.length() + 1).split("&")) {
+            // Only the first equals sign splits, so a value that holds one, such as a token,
+            // stays whole.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            assertFalse(url, params.containsKey(name));
+            params.put(name, equals < 0 ? "" : pair.substring(equals + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that the answer page on top is for the saved project and subject, and is asked for
+     * under the saved sign-in.
+     */
+    private void pageIsForTheSavedChoice() {
+        AppPrefs prefs = AppPrefs.getInstance(phone.device.top());
+        String url = page();
+        Map<String, String> params = params(url);
+        // A missing name would read as null, so presence is checked first and prints the address.
+        for (String name : new String[] {"pid", "sid", "token"}) {
+            assertTrue(url, params.containsKey(name));
+        }
+        assertEquals(prefs.getString(Constants.new_pid), params.get("pid"));
+        assertEquals(prefs.getString(Constants.new_sid), params.get("sid"));
+        assertEquals(prefs.getString(Constants.token), params.get("token"));
     }
 
     /** The page calls android.get("1"), as it does once handed in. */
@@ -151,6 +195,8 @@
         // screen.
         assertTrue(page().contains("&t_dotype=1&type_id=2&tq_id=101&")
                 && page().contains("&s_type=[1]&pid=1002001&sid=1000000&token="));
+        // The pid and sid above are the saved ones, and the token is the saved sign-in.
+        pageIsForTheSavedChoice();
         // Today's total is raised in the store before the hand-in. The 30 shown afterwards can
         // therefore only come from a fresh request made when the tab came back.
         phone.server.store().list("practice_today").get(0).getAsJsonObject().addProperty("total", "30");
@@ -189,6 +235,7 @@
         // token must be the last parameter with nothing after it.
         assertTrue(page().endsWith("&t_dotype=3&type_id=2&topic_id=101&errType=2&is_see=0&do_at=0&pid=1002001&sid=1000000&token="
                 + AppPrefs.getInstance(phone.device.top()).getString(Constants.token)));
+        pageIsForTheSavedChoice();
         // the redo handed in: the page has answered the chapter's six questions right
         phone.server.store().list("practice_wrongs").get(0).getAsJsonObject().addProperty("count", 0);
         pageDone();
@@ -200,6 +247,11 @@
         // Reviewing differs from redoing: it carries is_see=1 and show_err=1, where the redo
         // carried is_see=0.
         assertTrue(page().contains("&t_dotype=4&type_id=1&exam_id=504&errType=2&is_see=1&do_at=0&pid=1002001&sid=1000000&show_err=1&s_type=[-1]&"));
+        // The review carries the saved project and subject too.
+        AppPrefs prefs = AppPrefs.getInstance(phone.device.top());
+        Map<String, String> review = params(page());
+        assertEquals(prefs.getString(Constants.new_pid), review.get("pid"));
+        assertEquals(prefs.getString(Constants.new_sid), review.get("sid"));
         phone.device.back();
         tap("cb_wrong_mode");
         assertEquals("设置成功", phone.device.takeToasts().get(0));
@@ -273,5 +325,10 @@
         assertEquals("会计实务", prefs.getString(Constants.new_sname));
         tap("题库");
         assertEquals("会计实务", phone.text("tv_subjectt_name"));
+        // The exercise opened from the tab is for the picked project and subject, not the one the
+        // phone started on. The fragment shows the picked values themselves reached the page.
+        tap("ll_subject_continue");
+        pageIsForTheSavedChoice();
+        assertTrue(page().contains("&pid=1002002&sid=2000000&"));
     }
 }
